Playing a voice message on a phone only works if the caller supplies a number, even when the mailbox already has its own play-on-phone number in its unified messaging settings. Callers have to read those settings first and pass the number back in. When the number is left null or empty, the mailbox's configured one should be used. An explicit number must be honoured exactly as today.

At present playOnPhone copies dialString straight into the request, so a null or empty value goes out as it is and the server is asked to ring no number in particular. The number that would make sense there is already within reach: getUMConfiguration passes the mailbox's getPlayOnPhoneDialString value to the UnifiedMessagingConfiguration it returns. The two operations simply do not know about each other, and every caller who wants the user's own phone has to connect them by hand.

I want the fallback to read the same server reply that getUMConfiguration reads, without building the request a second time. I could call getUMConfiguration itself, but that ties playOnPhone to the public wrapper, and the class has subclasses that may override the method. So I move the request and its response check into a private method, requestUMConfiguration, which returns the schema object or null. getUMConfiguration keeps its contract: null when there is no section, otherwise the same three values passed in the same order. Putting the lookup into playOnPhone rather than adding another method also means that code holding the client as an IEWSClient gets the behaviour without an interface change.

Take a mailbox whose configured number is "4100". With dialString null, the present code calls setDialString(null); the new code asks for the configuration first and sends "4100". An empty string gives the same result. With dialString "4250", both versions send "4250", and the new condition is false, so no configuration request is made. The extra round trip is paid only by callers who leave the number out.

There may be nothing to fall back on: the reply can lack a unified messaging section, or the configured number can itself be empty. In both cases I leave dialString as the caller gave it and let the server judge the request, as happens now, instead of inventing a new local error. If the configuration request itself fails, its ExchangeException reaches the caller of playOnPhone and no play request is sent. That is a visible difference for an omitted number, but it is the same exception type that playOnPhone already uses for failures, and swallowing it would hide the real cause. I also do not check isPlayOnPhoneEnabled, because an explicit number is not checked against it either; whether the feature is allowed stays the server's decision.

A test with a stubbed SOAP client should pin down four things: an explicit number is sent unchanged with no configuration request, null and empty both send the configured number, a missing section or empty configured number leaves the original value in the request, and a failed configuration lookup throws before anything is played. It should also confirm that getUMConfiguration still returns null for a missing section. The comment on playOnPhone has to describe the fallback, since callers now may omit the number on purpose.

@@ -181,6 +181,22 @@
      */
     @Override
     public UnifiedMessagingConfiguration getUMConfiguration() {
+        UnifiedMessageServiceConfiguration umConfig = requestUMConfiguration();
+        // A missing configuration is returned as null instead of throwing, so callers must check
+        // for null before reading the enabled flags or the dial string.
+        return umConfig == null ? null : new UnifiedMessagingConfiguration(
+                umConfig.isUmEnabled(),
+                umConfig.getPlayOnPhoneDialString(),
+                umConfig.isPlayOnPhoneEnabled());
+    }
+
+
+    /**
+     * Requests the unified messaging section of the service configuration. Returns null when the
+     * response carries no such section, and throws ExchangeException when the server does not
+     * report success.
+     */
+    private UnifiedMessageServiceConfiguration requestUMConfiguration() {
         // The request names exactly one configuration, built as a one-element list and wrapped by
         // Factory2 before it is added to the requested configuration names.
         GetServiceConfigurationType request = new GetServiceConfigurationType();
@@ -196,20 +212,15 @@
 
         // Only the first service configuration message is read. The result is null when the
         // response has no messages or when that message carries no unified messaging section.
-        UnifiedMessageServiceConfiguration umConfig = response.getResponseMessages() != null && response.getResponseMessages().getServiceConfigurationResponseMessageType().size() > 0 ? ((ServiceConfigurationResponseMessageType) response.getResponseMessages().getServiceConfigurationResponseMessageType().get(0)).getUnifiedMessagingConfiguration() : null;
-        // A missing configuration is returned as null instead of throwing, so callers must check
-        // for null before reading the enabled flags or the dial string.
-        return umConfig == null ? null : new UnifiedMessagingConfiguration(
-                umConfig.isUmEnabled(),
-                umConfig.getPlayOnPhoneDialString(),
-                umConfig.isPlayOnPhoneEnabled());
+        return response.getResponseMessages() != null && response.getResponseMessages().getServiceConfigurationResponseMessageType().size() > 0 ? ((ServiceConfigurationResponseMessageType) response.getResponseMessages().getServiceConfigurationResponseMessageType().get(0)).getUnifiedMessagingConfiguration() : null;
     }
 
 
     /**
      * Asks the server to play the message with the given item id to the phone number in
      * dialString, and returns the id of the resulting call. That id can then be passed to
-     * getCallInfo or disconnectPhoneCall.
+     * getCallInfo or disconnectPhoneCall. When dialString is null or empty, the play-on-phone
+     * number from the mailbox's unified messaging configuration is used, if there is one.
      */
     @Override
     public String playOnPhone(String messageId, String dialString) {
@@ -218,6 +229,14 @@
 
         PlayOnPhoneType request = new PlayOnPhoneType();
         request.setItemId(msgId);
+        // The configuration is requested only when the caller gives no number. Without a
+        // configured number the value is sent as given and the server decides.
+        if (StringHelper.isNullOrEmpty(dialString)) {
+            UnifiedMessageServiceConfiguration umConfig = requestUMConfiguration();
+            if (umConfig != null && !StringHelper.isNullOrEmpty(umConfig.getPlayOnPhoneDialString())) {
+                dialString = umConfig.getPlayOnPhoneDialString();
+            }
+        }
         request.setDialString(dialString);
 
         PlayOnPhoneResponseMessageType response = getSoapClient().executePlayOnPhone(request);
